The link button on the group schedule screen can open TemplateToTravel with an empty schedule. This happens when the fetched template has no "node" entry, and also if the button is pressed after the fetch returns but before its nodes are parsed. The button should do nothing until a template and its own nodes are both ready, so that nobody builds a trip from a blank schedule.

The button's guard in btn_Click asks for tem_nodes and traveltemplate to be non-null. The first half proves very little, because tem_nodes starts out as an empty list, so in practice traveltemplate alone decides. That field is assigned directly in the worker's run method, before message 1 is even obtained, and whatever the template contains. The comment on the field promises that it stays null until the message reaches the handler, and the present code does not keep that promise.

Two situations slip through. The lasting one is a template without "node": the handler skips its whole block, so tem_nodes is still empty while traveltemplate is already set. Take a template holding only group_number "42". Today a press builds an intent for TemplateToTravel whose templatelist has zero entries. The brief one is a press handled on the main thread between the worker's assignment and the handling of message 1. With a template of three nodes, that press also sends zero entries instead of three. A progress dialog probably hides most of that window, but I would not want correctness to rest on it.

I want the field to mean "a usable template has arrived". So the worker keeps its result in a local variable and hands it over in msg.obj, and the handler assigns traveltemplate only inside the "node" branch, right after tem_nodes has been filled. Both fields then change within the same message on the main thread, and a click can only see neither or both. For the group_number "42" template, traveltemplate stays null and the press does nothing. For the three-node template, a press does nothing before the message is handled and passes three entries afterwards. Requiring a non-empty list in btn_Click would be smaller, but it would also refuse a template whose "node" entry really resolves to no nodes, and the worker would still be writing a field that the main thread reads. I leave that empty-but-present case as it is today.

The null template behaves as before: msg.obj is null, the branch is skipped and the button stays inert. If resolveData ever returns null, the existing null check on tem_nodes still stops the button, so I keep that check. Reading the map back from msg.obj needs an unchecked cast, which is safe because the worker puts exactly that type there; I suppress the warning on that one declaration. The field comment has to describe the new rule, and a short remark at the guard should say why the null check on tem_nodes is not enough by itself. TuhuaActivity opens this screen with a plain intent, and nothing about that changes.

A test should deliver message 1 with a null template, with one lacking "node" and with one carrying nodes, pressing the button after each; only the last should start TemplateToTravel, with the resolved nodes. It should also press the button before any message is handled and expect no intent. The visible difference is that a template without nodes now leaves the button silent, just as a failed fetch already does.

@@ -34,8 +34,9 @@
 
 public class GroupIntroduce extends BaseActivity {
 	/**
-	 * Written by the worker thread and read on the main thread only after message 1 reaches the
-	 * handler; it stays null until then, which keeps btn_Click from acting.
+	 * Set on the main thread when message 1 brings a template with a "node" entry, and only once
+	 * tem_nodes has been filled from it; it stays null otherwise, which keeps btn_Click from
+	 * acting.
 	 */
 	private Map<String, String> traveltemplate;
 	private ProgressDialog pd;
@@ -63,11 +64,15 @@
 			switch (msg.what) {
 			case 1:
 				jsonhelper = JsonHepler.getInstance();
+				// The worker thread hands over what it fetched in msg.obj.
+				@SuppressWarnings("unchecked")
+				Map<String, String> template = (Map<String, String>) msg.obj;
 				// A null template, or one without "node", leaves the list with no header and no
-				// adapter.
-				if (traveltemplate != null && traveltemplate.containsKey("node")) {
+				// adapter, and traveltemplate stays null so that btn_Click passes nothing on.
+				if (template != null && template.containsKey("node")) {
 					tem_nodes = jsonhelper
-							.resolveData(traveltemplate.get("node"));
+							.resolveData(template.get("node"));
+					traveltemplate = template;
 					adapter = new TuanTemAdapter(context, tem_nodes);
 					tuanInfoView.setTuaninfo(traveltemplate, usermodel.getUid());
 					// The header is added before setAdapter, which older ListView versions
@@ -108,10 +113,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				traveltemplate = mygroup
+				// Kept local: only the handler may publish the template to the screen.
+				Map<String, String> template = mygroup
 						.getTravel_Template(groupModel.getGroup_number());
 				Message msg = myhandler.obtainMessage();
 				msg.what = 1;
+				msg.obj = template;
 				myhandler.sendMessage(msg);
 			}
 		}).start();
@@ -120,6 +127,8 @@
 	public void btn_Click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_linktuan:
+			// tem_nodes starts out as an empty list, so its null check alone does not tell whether
+			// a template has arrived; traveltemplate is only set together with its nodes.
 			if (tem_nodes != null && traveltemplate != null) {
 				Intent intent = new Intent(context, TemplateToTravel.class);
 				intent.putExtra("templatelist", (Serializable) tem_nodes);
